Registering a field always reports its outcome to the field/season selection screen through that screen's static instance. If the screen is not up, the result is silently lost. No other screen or component can start a field registration and learn whether it worked or which id the server gave the new field.

Callers should be able to pass their own receiver for success, with the new field id, and for failure. The two-argument call must keep today's behaviour of notifying the selection screen. The existing rule stays: failures are not reported while a relogin is running.

The task is started through `set(Context, Field)`. That method stores the context and field and builds the helpers. It then either executes at once or waits for an automatic login by polling `appDelegate.getRelogging()` every 500 ms. After the post, `onPostExecute` reads `data.id` from the response and writes it into the temp field. It replaces `fieldSet` with a fresh `Field` holding that id. The only way the outcome leaves the task is through `SelectFieldSeasonViewController.getActivityInstance()`: `fieldSet()` on success and `fieldSetFailed()` on failure, each guarded by a null check on the instance.

This ties the task to one screen. The selection screen creates `SetField` and calls `set(mContext, appDelegate.getTempField())`. That path works. But registering a field is a general operation, and nothing else can start it and be told the result. If the selection screen's static instance is null when the response arrives, both branches simply skip the call. The caller has no way to know whether the field was created.

I want an optional receiver that the caller passes in. It gets the new id on success and a plain signal on failure. I'll declare it as a small nested interface in the task with two methods, `onFieldSet(int fieldId)` and `onFieldSetFailed()`. The task holds it in a `listener` member next to `field`. A three-argument `set(Context, Field, OnFieldSetListener)` does all the work the present method does and also stores the listener. The existing two-argument `set` stays and forwards with `null`, so the selection screen's call compiles and behaves exactly as now.

One design choice is whether the listener replaces the screen notification or is called in addition to it. I'm making it a replacement. A caller that supplies its own receiver is usually doing the registration outside the selection flow. Calling `fieldSet()` on that screen as a side effect would make it react to a registration it never asked for. With no listener, the screen is notified exactly as before, so nothing changes for today's caller.

Both notifications are currently written inline in `onPostExecute`. Rather than add a listener branch at each site, I'll move the choice into two private methods, `notifyFieldSet(int)` and `notifyFieldSetFailed()`. Each calls the listener if one is set, and otherwise falls back to the screen instance with the same null check. `onPostExecute` then calls these at the two places where it now calls the screen.

On success, the id passed on is `fieldObj.getInt("id")`, the same value just written into the temp field. Reading it again cannot throw, because the first read succeeded. The call sits inside the existing `try` either way.

The ordering stays as it is. The notification happens only after the soil type is cleared, the scroll flag reset and `fieldSet` replaced. A listener can therefore read `appDelegate.getFieldSet()` as the screen does today. The comment there now speaks of the screen and its `fieldSet` method, so I'll reword it to cover whichever receiver is notified.

On failure, the `if (!appDelegate.getRelogging())` gate stays around the new call. A relogin in progress still suppresses the failure report for listeners too. The comment above it remains true. All failure routes go through the single `parsingFail` check, so one call there covers all of them: a null stream, a missing or non-object `data`, a missing `id`, or any other `JSONException`.

Two examples. First, a response of `{"data":{"id":42}}` with no listener. Today and afterwards, the temp field and `fieldSet` get id 42 and the selection screen's `fieldSet()` runs if the screen exists. With a listener, the same state updates happen, then `onFieldSet(42)` is called and the screen is left alone. Second, a response of `{}` with relogging false. `getJSONObject("data")` throws, and `parsingFail` becomes true. Today that calls `fieldSetFailed()` on the screen if present. With a listener, it calls `onFieldSetFailed()` instead. With relogging true, neither receiver is called in either version.

A few edge cases. When the token has expired, the listener is stored before the relogin poll starts, so it is still there when the delayed `execute("")` eventually runs. `onPostExecute` runs on the main thread, so listener callbacks arrive there just as the screen calls do. The task holds a strong reference to the listener until it finishes. This is the same lifetime it already has for the context, so I'm not adding a weak reference. The header comment describing `onPostExecute` also has to mention the optional receiver.

A test should pin down four things. The two-argument `set` still reaches the screen. With a listener, `onFieldSet` gets the id from `data.id` and the screen is not called. A failing response reaches `onFieldSetFailed` only when relogging is false. `fieldSet` already holds the new id at the moment the success callback fires.

@@ -3,8 +3,9 @@
  * server returns its id. set stores the context and field, builds the helpers and starts the task,
  * either at once or after an automatic login has finished. doInBackground turns the field into
  * JSON with nested farm and soil-type references and posts it to /fields/register. onPostExecute
- * puts the returned id into the temp field and a fresh fieldSet, then calls fieldSet on the
- * selection screen, or fieldSetFailed.
+ * puts the returned id into the temp field and a fresh fieldSet, then reports the outcome. If the
+ * caller passed an OnFieldSetListener, it receives onFieldSet with the new id or onFieldSetFailed.
+ * Otherwise fieldSet or fieldSetFailed is called on the selection screen.
  */
 package br.com.alrilix.irrigatorpro.set;
 
@@ -32,16 +33,31 @@
 	DateMethods dateMethods;
 	DescriptionMethods descriptionMethods;
 	Field field;
+	OnFieldSetListener listener;
+	
+	// Receives the outcome of the register call on the main thread. When a listener is given, the
+	// selection screen is not notified.
+	public interface OnFieldSetListener {
+		// Called after the app-wide field state has been updated with the new id.
+		void onFieldSet(int fieldId);
+		// Called when the response is missing or cannot be read, unless a relogin is running.
+		void onFieldSetFailed();
+	}
 	
 	public SetField() {}
 	
 	public void set(Context context, Field field_) {
+		set(context, field_, null);
+	}
+	
+	public void set(Context context, Field field_, OnFieldSetListener listener_) {
 		
 		mContext = context;
 		conversionMethods = new ConversionMethods(mContext);
 		descriptionMethods = new DescriptionMethods(mContext);
 		dateMethods = new DateMethods(mContext);
 		field = field_;
+		listener = listener_;
 		
 		// On an expired token, a login is started and the request is executed once the relogin has
 		// finished, checked every 500 ms.
@@ -132,11 +148,9 @@
 						appDelegate.setFieldSet(new Field());
 						appDelegate.getFieldSet().setFieldId(appDelegate.getTempField().getFieldId());
 						
-						// The screen is notified only after the app-wide state has been updated,
-						// so fieldSet can read the new id.
-						if (SelectFieldSeasonViewController.getActivityInstance() != null) {
-							SelectFieldSeasonViewController.getActivityInstance().fieldSet();
-						}
+						// The listener or the screen is notified only after the app-wide state
+						// has been updated, so it can read the new id from fieldSet.
+						notifyFieldSet(fieldObj.getInt("id"));
 					}
 					else
 						parsingFail = true;
@@ -155,9 +169,24 @@
 		if (parsingFail) {
 			// Failures are not reported while a relogin is running.
 			if (!appDelegate.getRelogging()) {
-				if (SelectFieldSeasonViewController.getActivityInstance() != null)
-					SelectFieldSeasonViewController.getActivityInstance().fieldSetFailed();
+				notifyFieldSetFailed();
 			}
 		}
 	}
+	
+	// Reports a registered field to the listener, or to the selection screen when there is none.
+	private void notifyFieldSet(int fieldId) {
+		if (listener != null)
+			listener.onFieldSet(fieldId);
+		else if (SelectFieldSeasonViewController.getActivityInstance() != null)
+			SelectFieldSeasonViewController.getActivityInstance().fieldSet();
+	}
+	
+	// Reports a failed register to the listener, or to the selection screen when there is none.
+	private void notifyFieldSetFailed() {
+		if (listener != null)
+			listener.onFieldSetFailed();
+		else if (SelectFieldSeasonViewController.getActivityInstance() != null)
+			SelectFieldSeasonViewController.getActivityInstance().fieldSetFailed();
+	}
 }
